When a native ad cannot be put on screen, the presenter often fails badly. If the ad layout cannot be built or rendered, or there is no loader, the exception escapes and the caller's callback never hears of it. A container without layout params is even emptied first. Every such failure should reach the caller as a failed showing, leave the container's old content alone, and be logged with its cause, scene and impression id. Policy skips should name the scene too. A destroyed presenter must also leave the registry when freeing its ad throws.

The callback that a caller hands to showAd has two outcomes, onAdShowed and onAdFailedToShow, and a caller reasonably expects to get one of them. Today the failure side is only wired to two early exits: the scene policy saying no, and isReady returning false. Anything that goes wrong after those checks leaves the method as an unchecked exception, so the caller gets neither outcome and probably crashes, since this runs on the UI path.

The worst case is the container without layout params. The present code renders the ad, calls removeAllViews, then reads getLayoutParams and dereferences its width in the addView call. Android returns null there for a view that was created in code and never attached or given params. The null is therefore discovered only after the old content is gone. The comment above those lines states the requirement, but nothing checks it, and the failure is a bare NullPointerException that says nothing about the container.

The second case is rendering itself. Both the MaxNativeAdView constructor and the render call depend on a layout id that comes from the caller. A layout that does not inflate surfaces as a Resources.NotFoundException or an InflateException, both of which are runtime exceptions, and probably the SDK can raise others. At this point the container is still intact, which is good, but the exception goes straight past the callback.

The third case is the loader. The readiness check only asks whether an ad is held, yet the next statement calls setNativeAdListener on adLoader. The destroy method already treats the loader as something that may be absent, so showAd should not assume more. The provider binds the loaded ad and its loader in one call, so I expect this to be rare, but a distinct message is cheap and tells a reader which half is missing. I check it in showAd and leave isReady alone, because other code probably asks isReady and its answer should not shift here.

My approach is to settle everything that can be known in advance before touching the loader or the container, and to catch only what cannot be known in advance. So the loader and the layout params are checked right after readiness, and the params read there are the ones later copied to the new view. Only the constructor and the render call sit inside a try. Removing the old views happens strictly after that, so any failure I handle leaves the container as it was.

I considered one large try around the whole method body and decided against it. It would also cover the caller's onAdShowed and the registered event listeners, and an exception thrown by one of them would then produce onAdFailedToShow for an ad that is already on screen. A narrow block keeps the two outcomes exclusive. I also considered falling back to wrap-content sizes when the params are missing, but that guesses at a size nobody asked for, whereas a failed showing is an outcome callers already know.

The reporting goes into one small private method that logs and then notifies the callback if there is one. It keeps the existing "fail to show" wording and appends the scene and the impression id, because the present not-ready message gives no hint of which placement was affected. The policy refusal stays a separate info line, since it is a normal decision and not an error. It only gains the scene.

The logger's error method is called here with null as its second argument, and nothing in these lines tells me its declared type. I therefore put the exception's own text into the message and keep passing null. That costs the stack trace, but the exception class and message plus the layout id in hex are usually enough to find the offending resource. Catching RuntimeException and not Throwable is deliberate: an OutOfMemoryError should not be turned into a quiet failed showing.

Take scene "home" with impression id "a1" and a container that holds a placeholder view but has null layout params. Under the present lines the ad is rendered, the placeholder is removed, and the read of layoutParams.width throws, so the container ends up empty and no callback fires. Under the new lines the placeholder stays, onAdFailedToShow fires once, and the log reads "Native Ad container has no layout params, fail to show, scene: home, impression_id: a1".

Take the same scene with good layout params and a layout id of 0. Today the constructor or the render call probably throws a Resources.NotFoundException out of showAd. Afterwards the message names layout 0x0 and carries the exception text, the callback reports the failure, and the placeholder is still there. A caller that passes no callback sees a visible difference too: the exception no longer reaches it, and the log line is the only trace. I accept that, because the two early exits already behave this way without a callback.

The destroy method has a related gap. It sets destroyed, frees the ad through the loader, and only then removes the presenter from the registry. If the loader's destroy call throws, a presenter marked destroyed stays registered. A finally around that call fixes the order without hiding anything: the exception still propagates, since destroy has no callback to report through, and the removal happens either way, including when there is no loader.

Tests should pin the outcomes rather than the wording. With null layout params, with a missing loader, and with a loader whose render throws, onAdFailedToShow fires exactly once, onAdShowed never fires, and the container's children are unchanged. A successful showing still replaces the old children and reports onAdShowed. A callback that throws from onAdShowed must not trigger onAdFailedToShow. For destroy, a loader that throws should leave the registry without the presenter while the exception still reaches the test.

@@ -3,7 +3,9 @@
  * reports showings and clicks to the AdsCore listeners. showAd checks the scene policy and
  * readiness, then sets click and revenue listeners and the local extras on the loader. It renders
  * the ad into a new MaxNativeAdView built from the caller's view ids and puts that view into the
- * container in place of its old content. destroy frees the ad and unregisters the presenter.
+ * container in place of its old content. A showing that cannot go on is logged with its scene and
+ * reported through the caller's callback, and the container keeps its old content. destroy frees
+ * the ad and unregisters the presenter, also when freeing the ad fails.
  */
 package app.ads4;
 
@@ -39,10 +41,19 @@
         return this.ad != null;
     }
 
+    // Ends a showing that cannot go on: logs the reason together with the scene and impression id,
+    // then tells the caller when it passed a callback.
+    private void failToShow(String reason, String scene, String impressionId, AdManager.ShowCallback showListener) {
+        logger.error(reason + ", fail to show, scene: " + scene + ", impression_id: " + impressionId, null);
+        if (showListener != null) {
+            showListener.onAdFailedToShow();
+        }
+    }
+
     @Override
     public void showAd(final ViewGroup viewGroup, NativeAdViewBinder viewIds, final String str, AdManager.ShowCallback showListener) {
         if (!this.director.loadChecker.canShowAd(AdType.Native, str)) {
-            logger.info("Skip showAd, should not show");
+            logger.info("Skip showAd, should not show, scene: " + str);
             if (showListener != null) {
                 showListener.onAdFailedToShow();
                 return;
@@ -53,11 +64,18 @@
         // one value.
         final String str2 = this.impressionId;
         if (!isReady()) {
-            logger.error("Native Ad is not ready, fail to show", null);
-            if (showListener != null) {
-                showListener.onAdFailedToShow();
-                return;
-            }
+            failToShow("Native Ad is not ready", str, str2, showListener);
+            return;
+        }
+        if (this.adLoader == null) {
+            failToShow("Native Ad has no loader to render it", str, str2, showListener);
+            return;
+        }
+        // Checked before anything is changed: the new view takes its size from these params, and
+        // without them the container would be emptied for nothing.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams == null) {
+            failToShow("Native Ad container has no layout params", str, str2, showListener);
             return;
         }
         this.adLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -79,12 +97,21 @@
         // Copies each id from the caller's binder into the MAX binder, with layoutId as the ad's
         // root layout.
         MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(viewIds.layoutId).setTitleTextViewId(viewIds.titleTextId).setBodyTextViewId(viewIds.bodyTextId).setIconImageViewId(viewIds.iconImageId).setMediaContentViewGroupId(viewIds.mediaContainerId).setOptionsContentViewGroupId(viewIds.optionsContainerId).setCallToActionButtonId(viewIds.callToActionId).build();
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(build, context);
-        this.adLoader.render(nativeAdView, this.ad);
-        // The container is emptied so only the ad view remains; it must already have layout
-        // params, whose width and height are copied to the new view.
+        MaxNativeAdView nativeAdView;
+        // Only building and rendering are guarded. The callbacks below stay outside, so an
+        // exception from a listener is never reported as a failed showing.
+        try {
+            nativeAdView = new MaxNativeAdView(build, context);
+            this.adLoader.render(nativeAdView, this.ad);
+        } catch (RuntimeException e) {
+            // For example a layout that does not inflate. The container is still untouched here.
+            String layout = "0x" + Integer.toHexString(viewIds.layoutId);
+            failToShow("Native Ad could not be rendered with layout " + layout + " (" + e + ")", str, str2, showListener);
+            return;
+        }
+        // The container is emptied only now that the ad view is rendered, so only that view
+        // remains; the width and height of the container's layout params are copied to it.
         viewGroup.removeAllViews();
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         viewGroup.addView(nativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
         // Showing is reported as soon as the view is added, not from an SDK display callback.
         if (showListener != null) {
@@ -101,12 +128,17 @@
     @Override
     public void destroy() {
         // Marks the presenter destroyed, frees the ad through the loader when one exists and
-        // removes this presenter from the shared registry.
+        // removes this presenter from the shared registry. The removal happens even if freeing the
+        // ad throws, so a destroyed presenter never stays registered; the exception still goes on
+        // to the caller.
         destroyed = true;
         MaxNativeAdLoader loader = this.adLoader;
-        if (loader != null) {
-            loader.destroy(this.ad);
+        try {
+            if (loader != null) {
+                loader.destroy(this.ad);
+            }
+        } finally {
+            AdPresenterRegistry.getInstance().presenters.remove(this);
         }
-        AdPresenterRegistry.getInstance().presenters.remove(this);
     }
 }
